The category search is too strict and sometimes wrong. Matching is case-sensitive, so typing "a" does not find "Apple". Two words only match if they appear side by side, exactly as typed. If the user types before the category list has loaded, the grid fills with every category anyway and ignores the search text.

Make search forgiving: ignore case, treat blank input as no filter, and require each space-separated word to appear somewhere in the name. List names that start with the query first. Keep the filter applied when the list loads. Make the search button apply the filter and close the keyboard.

Right now, showSearchCategories treats the raw text from the search box as one literal substring and checks it with c.getName().indexOf(filter). The comment above that loop already points out the weakness. With names "Apple" and "Pear", typing "a" keeps only "Pear", because "Apple" starts with an uppercase A. Nobody searching a category grid expects typing a lowercase letter to hide the most obvious match. I want matching to ignore case.

The literal match also treats spaces as significant. If the user types a trailing space, or two words that appear in the name but not next to each other, nothing matches. For a filter-as-you-type box, the more natural reading is that the text is a set of words, and each word must appear somewhere in the name. I will split the text on whitespace, lowercase each piece, and keep a category only if its lowercased name contains every piece. A filter made only of whitespace will then count as empty and show everything. Today it searches for names containing the literal spaces.

The third problem is one of timing. The listener in loadCategories ends by calling showAllCategories, and that copies the whole of allCategories into categories no matter what is in the search box. The request runs asynchronously from initGridView. If the user starts typing before the response arrives, showSearchCategories filters an empty allCategories, and then the response overwrites that with the full list. The grid and the search box then disagree until the next keystroke. To fix this, the activity has to remember the current search text. I will store it in a field every time afterTextChanged fires. The listener will then finish with showSearchCategories on that stored text instead of showAllCategories. An empty stored text still falls through to showAllCategories, so the case with no filter behaves exactly as it does now.

I considered reading the text back from the EditText inside the listener instead of keeping a field. But editText is a local variable in init, and the network listener is built in a different method. A small field named currentFilter, starting as the empty string, is simpler. It also matches how the rest of the class keeps its state in fields.

Ordering is the one addition beyond pure filtering. Once matching ignores case, short queries match many names, and a name that starts with what the user typed is almost always the one they want. So I will split the matches into two groups. The first group holds names whose lowercased form starts with the first term. The second holds all other matches. The first group comes first, and each group keeps the order allCategories has, which is the server order. I decided against a full sort by name. That would discard the order the server chose, and it would reorder the grid on every keystroke in a way that feels jumpy.

Here are the two examples from the existing comment, run through the new rules. With "Apple" and "Pear" and the filter "a", both lowercased names contain "a", and "apple" starts with it. The result is Apple then Pear, where today it is Pear alone. With the filter "ea", only "pear" contains it, so the result is Pear alone, the same as today. With "Ap" the new code keeps Apple and the old code also keeps Apple. With "ap" the old code keeps nothing, and the new code keeps Apple.

For lowercasing I will use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. I apply the same call to the name and to the filter, so the comparison stays consistent within a single search. The user's own locale is the one they type in. Characters without case, such as the CJK names this app is likely to carry, pass through unchanged, so those searches match exactly as before.

A category with a null name is an edge case worth handling while I am rewriting this loop. Today c.getName().indexOf(filter) would throw a NullPointerException on it as soon as any non-empty filter is typed. My normalize helper will map null to the empty string. The empty string contains no non-empty term, so such a category simply drops out of filtered results. It still appears when there is no filter, which is the same as now.

The helpers are small and private: one to normalize a string, one to split the filter into terms, and one to test whether a name contains all the terms. I will make them static because they touch no activity state. The inner CategoryAdapter does not call them. It keeps reading categories, so getView, getItemId and onItemClick still index into the shown list. Their positions still refer to the filtered list, and the order within that list is now the ranked order. The class comment's claim that each text change rebuilds categories from allCategories remains true.

The search button is currently only made focusable and does nothing when tapped. Since the list already follows every keystroke, the useful job for the button is to commit the search. It will re-apply the filter from the box's current text and hide the soft keyboard, so the filtered grid is not half covered. That needs an InputMethodManager import and a final qualifier on the editText local so the click listener can read it. I will get the service with the activity's inherited INPUT_METHOD_SERVICE constant, which avoids importing Context. The hideSoftInputFromWindow call is guarded by a null check on the manager.

The afterTextChanged handler keeps its role of re-filtering on every edit. It will now also update currentFilter first, so that a late response and a tap on the button see the same text. The button's click handler updates currentFilter the same way before filtering, so the two paths cannot drift apart.

Some things stay untouched. I leave the zero-total-pages early return in the listener as it is. It still skips the refresh, and the comment describing that stays accurate once I reword its first half to say the grid refreshes with the current filter. allCategories is still only appended to, and loadCategories still runs once from initGridView, so the field comment about relying on a single load remains true. The public surface is unchanged. HomeFragment still starts the activity by class, and the Robolectric test still builds it with setup(). The only visible differences are which categories match, the order of matches, the behaviour of a blank filter, and the button's new action.

A test should pin down several cases: "a" over Apple and Pear gives Apple then Pear; "ea" gives only Pear; "  " gives both in server order; and a two-word filter such as "p r" keeps Pear and drops Apple. It should also cover a category with a null name, which must not crash under any non-empty filter. Finally, a test should set the search text before delivering the response to the listener and check that the adapter's count reflects the filter rather than the full list.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import io.teldalio.common.json.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesActivity extends TitledActivity implements AdapterView.OnItemClickListener{
 
@@ -52,6 +54,12 @@
 	 * loadCategories running once per activity.
 	 */
 	private ArrayList<Category> allCategories = new ArrayList<Category>();
+	
+	/**
+	 * The text currently in the search box, kept so that a response arriving after the user has
+	 * typed is shown filtered instead of in full.
+	 */
+	private String currentFilter = "";
 	
     private CategoryAdapter categoryAdapter;
     
@@ -75,10 +83,24 @@
 	private void init() {
 		showLeftIcon();
 		
-		EditText editText = (EditText) findViewById(R.id.universal_search_edit);
+		final EditText editText = (EditText) findViewById(R.id.universal_search_edit);
         ImageView imageView = (ImageView) findViewById(R.id.universal_search_btn);
         
         imageView.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The grid already follows the text; the button re-applies the filter and hides
+				// the keyboard so the results are not covered.
+				currentFilter = editText.getText().toString();
+				showSearchCategories(currentFilter);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
+			}
+		});
         
         editText.addTextChangedListener(new TextWatcher() {
 			
@@ -96,7 +118,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so each keystroke re-filters the full list.
-				showSearchCategories(s.toString());
+				currentFilter = s.toString();
+				showSearchCategories(currentFilter);
 			}
 		});
 	}
@@ -115,8 +138,8 @@
 
 			@Override
 			public void onResponse(Response<Page<Category>> response) {
-				// A null response or payload adds nothing but still refreshes the grid; a page
-				// reporting zero total pages returns before the refresh.
+				// A null response or payload adds nothing but still refreshes the grid with the
+				// current filter; a page reporting zero total pages returns before the refresh.
 				if (response != null && response.getPayload() != null) {
 					Page<Category> page = response.getPayload();
 					if (page.getTotalPages() == 0) {
@@ -124,7 +147,8 @@
 					}
 					allCategories.addAll(response.getPayload().getPayload());
 				}
-				showAllCategories();
+				// The user may have typed while the request ran, so keep the filter applied.
+				showSearchCategories(currentFilter);
 			}
 
 			@Override
@@ -148,20 +172,62 @@
 	}
 
 	private void showSearchCategories(String filter) {
-		if (filter == null || filter.length() == 0) {
+		String[] terms = splitFilter(filter);
+		if (terms.length == 0) {
 			showAllCategories();
 			return;
 		}
 		
 		categories.clear();
-		// Case-sensitive substring match. With names "Apple" and "Pear", the filter "ea" keeps
-		// only "Pear", and "a" also keeps only "Pear", because "Apple" has an uppercase A.
+		// Case-insensitive match: every whitespace-separated term must occur somewhere in the
+		// name. Names starting with the first term come first; each group keeps the server order.
+		// With names "Apple" and "Pear", the filter "ea" keeps only "Pear", and "a" keeps both,
+		// "Apple" first.
+		ArrayList<Category> otherMatches = new ArrayList<Category>();
 		for(Category c : allCategories) {
-			if (c.getName().indexOf(filter) != -1) {
+			String name = normalize(c.getName());
+			if (!matchesAllTerms(name, terms)) {
+				continue;
+			}
+			if (name.startsWith(terms[0])) {
 				categories.add(c);
-			}
-		}
+			} else {
+				otherMatches.add(c);
+			}
+		}
+		categories.addAll(otherMatches);
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case terms separated by whitespace; a null, empty or
+	 * blank filter gives no terms.
+	 */
+	private static String[] splitFilter(String filter) {
+		String normalized = normalize(filter).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases text for matching; null becomes the empty string, which matches no term.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
